The wallet tests cover a withdrawal well inside the balance and one just over it, but never one of exactly the whole balance. Cover that boundary, so that a check that wrongly refuses users emptying their wallet cannot slip through.

The withdrawal tests start from a balance of 40.0 and try two sides of the limit. The accepted case applies for 15 and waits for 25.0 to be drawn. The refused case applies for 40.01 and waits for the toast 提现金额超出可提现余额, then applies with an empty amount and waits for 请输入提现金额. No test applies for exactly 40, which is the one amount that tells a strict comparison from an inclusive one.

That gap matters because a balance check that refuses an amount equal to the balance passes both tests today: 15 is still accepted and 40.01 is still refused. The refusal text says that the amount exceeds the withdrawable balance, and 40 does not exceed 40.0, so I take acceptance as the intended behaviour. I have not confirmed this in the withdraw screen or in the test server, so the new test still has to be run against them. If it fails, the rule for an equal amount needs a decision before the test is adjusted.

I add the boundary as a test of its own and do not extend the 15 case, because applying for the remaining 25 there would tie the boundary to an earlier withdrawal in the same test. With 40 entered on a fresh screen, the label should read 钱包余额：0.0, in the same format as 25.0 after the withdrawal of 15. The test also checks the success toast 提现申请已提交 and the stored amounts, which should be the seeded 10.0 followed by 40.0. Checking the table rules out a screen that shows zero without a matching record.

The new test needs the same two steps as the existing cases: fill in et_withdraw and click tv_apply_withdraw. A third copy would be one too many, so I move these steps into a small private helper that takes the screen and the amount, and all three tests use it. The existing cases keep their amounts, their waits and their assertions. The helper does not wait for anything, because an accepted withdrawal is recognised by the balance and a refusal by its toast.

@@ -47,6 +47,12 @@
         return withdraw
     }
 
+    // Only enters the amount and applies; each test waits for the outcome it expects.
+    private fun applyFor(withdraw: MyWithdrawActivity, amount: String) {
+        withdraw.findViewById<EditText>(R.id.et_withdraw).setText(amount)
+        withdraw.findViewById<View>(R.id.tv_apply_withdraw).performClick()
+    }
+
     private fun withdrawals() = server.db.where("withdrawals") { it["userId"].asLong == 1L }
 
     @Test
@@ -63,10 +69,19 @@
     }
 
     @Test
+    fun aWithdrawalOfTheWholeBalanceIsApplied() {
+        val withdraw = withdrawScreen(wallet())
+        // An amount equal to the balance does not exceed it, so it leaves 0.0.
+        applyFor(withdraw, "40")
+        waitUntil("the empty balance") { withdraw.findViewById<TextView>(R.id.tv_wallet_balance).text == "钱包余额：0.0" }
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(10.0, 40.0), withdrawals().map { it["money"].asDouble })
+    }
+
+    @Test
     fun aWithdrawalWithinTheBalanceIsApplied() {
         val withdraw = withdrawScreen(wallet())
-        withdraw.findViewById<EditText>(R.id.et_withdraw).setText("15")
-        withdraw.findViewById<View>(R.id.tv_apply_withdraw).performClick()
+        applyFor(withdraw, "15")
         // 40.0 minus 15 gives 25.0, drawn in the same format as before.
         waitUntil("the new balance") { withdraw.findViewById<TextView>(R.id.tv_wallet_balance).text == "钱包余额：25.0" }
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast())
@@ -80,8 +95,7 @@
         // 40.01 is 0.01 over the balance; the empty amount is the second case. Each case must
         // bring its own toast.
         for ((amount, refusal) in listOf("40.01" to "提现金额超出可提现余额", "" to "请输入提现金额")) {
-            withdraw.findViewById<EditText>(R.id.et_withdraw).setText(amount)
-            withdraw.findViewById<View>(R.id.tv_apply_withdraw).performClick()
+            applyFor(withdraw, amount)
             waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == refusal }
         }
         // Neither refusal added a row, and the balance shown is unchanged.
